When a status fetch succeeds, listeners on "resource_status_service_result" only get the text of the first status, even if the stop has several. A stop with no statuses also looks the same as one whose first status carries no text, and nothing says how many records were saved.

Please let a successful result also carry every status text, in the order received, under "statuses", plus the number of statuses received under "received_count" and the number saved under "stored_count". The existing entries, and the results for started and failed requests, must stay exactly as they are.

On success, handleStatuses stores the whole JSON array, then reads statusText from element 0 only and sends it with code 0 and the stop code. So the provider may receive several rows while the listener hears about one. A stop can easily have two things going on at once, say a detour and a closure, and the second never reaches whoever is waiting for the broadcast.

There is a second gap in the same place. An empty array and a first element without the field both leave the text null, and the broadcast then has no "status" key. Those are different answers: one says that nothing is reported for the stop, the other says that something is reported but cannot be shown as text. A listener has no way to tell them apart today.

The third gap is the save itself. storeResourceStatuses already keeps insertCount, which counts only inserts that returned a Uri, but it returns void, so the number goes no further than a debug log line. If some rows are skipped or refused, the listener still sees a plain success. The figure exists and only needs to be handed back.

I want to close all three by enriching the code 0 broadcast. The alternative of sending one broadcast per status would reuse the present shape, but it would make code 0 arrive several times for one request, and a listener that treats it as the end of the work, as one probably does, would finish several times. One result per outcome is the better contract to keep.

Joining all the texts into the existing "status" value is another tempting route, since no listener would need a new key. It would change what current listeners display, though, and it would force a separator that could also occur inside a text. I leave "status" as the first text and put the full list beside it as a string list, which a listener can lay out as it likes.

Telling listeners to query the provider instead would give them the rows, but not the outcome of this particular request. Rows from an earlier fetch may still be there, and I would have to check how they are replaced. The broadcast is where the response is still at hand, so the counts belong there. Both TransitMapActivity and PlacePointResourceStatusFragment refer to this service, so additive keys are the safe choice for them.

For the shape of the code, I keep the three-argument broadcastResult and let it delegate to a version that also takes an optional Bundle of extras. The started and failed paths then keep their calls unchanged, and they pass through with null extras, so they gain no keys. The extras are copied in first and the standard entries are written afterwards, which means that an extra can never override "code" or "description".

The reset of currentPrimaryCode has to move with the body into the four-argument version. Since the shorter form always ends up there, the field is still cleared exactly once for every broadcast, whichever form is called. Putting it in both would be harmless but misleading, and putting it only in the short form would leave the success broadcast as the one that does not clear the code.

Take a stop code of 1234 and a response of two elements with the texts "Detour" and "Stop closed". Under the present lines the details hold code 0, description "1234" and status "Detour". Under the new lines they hold the same three, plus "statuses" with "Detour" and "Stop closed" in that order, "received_count" 2, and "stored_count" 2 provided both inserts return a Uri.

Now compare an empty array with an array holding one empty object. Today both give code 0 and description "1234" and nothing else. With the new entries both have an empty "statuses" list, but "received_count" is 0 for the first and 1 for the second. The listener can then say that there is nothing to report in one case, and that a status without text exists in the other.

Entries without usable text need a rule. I skip an element that is not an object, one whose statusText is missing or JSON null, and one whose text is empty. The isNull check matters because optString on Android turns a JSON null into the word "null", which nobody wants on screen. Repeated texts stay in the list, because two statuses with the same wording are still two statuses, and the order follows the response.

Because of that skipping, the list size and "received_count" may differ, and the count is taken from the array length rather than from the list. "stored_count" is independent of both: an object without text may still map to a row, and an object with text may fail to insert. I see the three values as separate facts and do not try to reconcile them. The list is always present on success, even when it is empty, so a listener can read it without a null check there.

storeResourceStatuses has to return its count, which means that the early exit for a null array returns 0 and its comment should say so. Storing still happens before the texts are read, as now, so a listener that queries the provider on code 0 finds the rows already inserted. The header comment that lists the result codes also needs the new entries, as it is the only comment that lists what listeners receive for each code.

Tests should pin the two-status response, checking that "status" is still the first text and that the list keeps its order. They should cover the empty array against the object without text, a middle element with a null statusText, and an insert that returns no Uri so that "stored_count" falls below "received_count". A last check is that code 1 and code -1 results contain none of the three new keys, since their meaning rests on there being a response.

@@ -5,7 +5,9 @@
  * id. ResourceStatusHandler handles messages one at a time, cancels any client still held from a
  * previous message and submits a new request. Listeners on "resource_status_service_result" get
  * code 1 when a request is sent, 0 with the stop code and first status text on success, and -1
- * with a description on failure.
+ * with a description on failure. A success also carries every status text as a string list under
+ * "statuses", the number of statuses in the response under "received_count" and the number of
+ * rows inserted under "stored_count".
  */
 package com.lanraren.buschecker.service;
 
@@ -176,11 +178,12 @@
                             stopSelf(startId);
                         }
 
-                        // Stores every status first, then reads statusText from element 0 only. An
-                        // empty array or a missing field leaves it null, and the broadcast then
-                        // has no "status" key.
+                        // Stores every status first, then reads statusText from element 0 for the
+                        // "status" key. An empty array or a missing field leaves it null, and the
+                        // broadcast then has no "status" key. The texts of all elements and the
+                        // counts are sent beside it, so a listener can tell those cases apart.
                         public void handleStatuses(final JSONArray jsonArray) {
-                            storeResourceStatuses(jsonArray);
+                            int storedCount = storeResourceStatuses(jsonArray);
                             String statusText = null;
                             try {
                                 JSONObject firstObj = jsonArray.getJSONObject(0);
@@ -190,7 +193,8 @@
 
                             // On success the description slot carries the stop code rather than an
                             // error text.
-                            broadcastResult(0, primaryCode, statusText);
+                            broadcastResult(0, primaryCode, statusText,
+                                    summarizeStatuses(jsonArray, storedCount));
                             stopSelf(startId);
                         }
 
@@ -211,12 +215,59 @@
         }
 
         /**
+         * Describes a whole response for the success broadcast. The three values are independent:
+         * a status without text is received but not listed, and a status that could not be
+         * inserted is received but not stored.
+         */
+        private Bundle summarizeStatuses(final JSONArray jsonArray, final int storedCount) {
+            Bundle summary = new Bundle();
+            summary.putStringArrayList("statuses", collectStatusTexts(jsonArray));
+            summary.putInt("received_count", jsonArray.length());
+            summary.putInt("stored_count", storedCount);
+            return summary;
+        }
+
+        /**
+         * Returns the statusText of each element in response order, repeated texts included.
+         * Elements that are not objects or have no text are skipped, so the list can be empty but
+         * is never null.
+         */
+        private ArrayList<String> collectStatusTexts(final JSONArray jsonArray) {
+            ArrayList<String> statusTexts = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject status = jsonArray.optJSONObject(i);
+                // isNull covers a missing field as well as a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (status == null || status.isNull("statusText")) {
+                    continue;
+                }
+                String statusText = status.optString("statusText");
+                if (!TextUtils.isEmpty(statusText)) {
+                    statusTexts.add(statusText);
+                }
+            }
+            return statusTexts;
+        }
+
+        /**
+         * Sends a result that has nothing beyond the standard entries.
+         */
+        private void broadcastResult(final int code, final String description, final String statusText) {
+            broadcastResult(code, description, statusText, null);
+        }
+
+        /**
          * Empty description or status values are left out of the bundle instead of being stored as
-         * empty strings. Receivers find everything under the "results" extra.
-         */
-        private void broadcastResult(final int code, final String description, final String statusText) {
+         * empty strings. Receivers find everything under the "results" extra. The optional extras
+         * are copied in first, so they can never replace a standard entry.
+         */
+        private void broadcastResult(final int code, final String description, final String statusText,
+                                     final Bundle extras) {
             currentPrimaryCode = null;
             Bundle details = new Bundle();
+            if (extras != null) {
+                details.putAll(extras);
+            }
             details.putInt("code", code);
             if (!TextUtils.isEmpty(description)) {
                 details.putString("description", description);
@@ -235,10 +286,12 @@
      * Gson turns the array into ResourceStatus objects, reading dates with the pattern below. Each
      * object is mapped to ContentValues and inserted as its own row. Objects whose mapping is
      * empty are skipped, and insertCount counts only inserts that returned a Uri. A null array
-     * returns without touching the provider.
+     * returns 0 without touching the provider.
+     *
+     * @return the number of rows inserted
      */
-    private void storeResourceStatuses(final JSONArray jsonArray) {
-        if (jsonArray == null) return;
+    private int storeResourceStatuses(final JSONArray jsonArray) {
+        if (jsonArray == null) return 0;
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
@@ -261,5 +314,6 @@
         if (DebugFlags.enabled) {
             Log.i(TAG, "Inserted " + insertCount + " resourceStatus record(s)");
         }
+        return insertCount;
     }
 }
